The effect sliders give no quick way back to neutral. Each starts at 0 in the middle of its -0.5 to 0.5 range, but once it has been dragged, getting it back to exactly 0 takes careful fiddling at 0.01 steps. That is awkward for the linear strength and tedious for the three colour channels. A double tap on any visible effect slider should put it back to 0 and apply that to the image, just as a drag to 0 would. Because a double tap can happen by accident, it should be possible to turn this off through a stored preference, with the default on.

Every effect slider comes from createSlider. It builds a horizontal Slider from -0.50f to 0.50f with a 0.01f step, calls setValue(0f) on it, and adds the optional change listener. The value only reaches the processor in three ways. The linear slider's change listener calls setStrength. The shared RGB listener calls setMatrix with all three values. The slow linear slider has no change listener and applies its value in a touchUp ClickListener, between beginBusy and endBusy. None of these offers a way back to the starting value except dragging the knob there.

createSlider is the one place every slider passes through, so I want the reset there. A ClickListener whose clicked checks getTapCount() >= 2 and then calls setValue(0f) on the slider covers all five sliders. I use >= rather than == so a third quick tap does not leave the knob where it landed. I also check isVisible(), in line with the other effect-control listeners in the class, which all ignore hidden actors. To capture the slider in the anonymous class I declare it final. It is never reassigned, so nothing else changes.

For the linear and RGB sliders, setValue fires a ChangeEvent, so the existing listeners do the rest. Say the linear slider and the processor are at 0.23, and the user double taps at a spot worth 0.40. Today the first tap moves the knob to 0.40, the change listener sees 0.40 != 0.23 and calls setStrength(0.40), and the slider stays at 0.40. With the reset, the taps still do that first, and then clicked sets 0. The listener sees 0 != 0.40 and calls setStrength(0). For red, a reset sends a matrix with red at 0 and green and blue unchanged, because the shared listener reads all three sliders.

The slow linear slider is the one that needs care, because setValue sends nothing to the processor there. Listeners on an actor fire in the order they were added. The slider's own input listener comes first, from its constructor. Then comes the reset listener, added inside createSlider. Last is the touchUp listener added in initSlowLinearSlider. So on the second tap's release, the reset has already set 0 by the time the slow linear handler reads getValue(). It then compares 0 with the processor's effect value and applies it inside beginBusy and endBusy, in the same release. I rely on this ordering rather than adding a second path to setStrength, and I note it in that method's comment so a later reordering does not quietly break it.

The option lives in a preference, read the same way as IMAGE_GESTURE and CIRCLE_CONTROL_GESTURE, with a default of true. It is stored in a field so createSlider can check it. The field has to be set before buildControls runs, because that is where the sliders are created. I read it in the constructor right before that call, and only once. Flipping the preference therefore takes effect the next time the screen is built, which matches how the gesture dialogs are decided at construction. When it is false, no listener is added, and the sliders behave exactly as they do now.

I leave the circle pad alone. It is not a Slider, and it already registers a separate reset sample on inputHub. The sync methods need nothing new either. Their setValue calls come from the processor and never involve a tap count, so syncing cannot trigger a reset. The initial slider value stays 0f, so the reset target and the start value agree.

One edge case is a drag that ends off the slider. ClickListener does not call clicked unless the pointer is still over the actor, so a drag that ends off the slider never turns into a reset. Another is a tap on a hidden slider. Hidden actors do not receive touches, and the visibility check makes that explicit anyway.

A test should pin down several things. With the preference on, two quick taps on the visible linear slider leave it at 0 and the processor's strength at 0. Two quick taps on the slow linear slider reach setStrength(0) exactly once in that release, inside the busy bracket. A reset on green leaves red and blue as they were in the matrix. With the preference false, a double tap leaves the value wherever the tap put it.

@@ -81,6 +81,12 @@
     final float smallPadding;
     final float mediumPadding;
     final float largePadding;
+
+    /**
+     * Read from the SLIDER_DOUBLE_TAP_RESET preference before the controls are built; when true,
+     * a double tap on a visible effect slider puts it back to 0.
+     */
+    private boolean resetOnDoubleTap;
 
     /**
      * Reused buffer handed to processor.setMatrix, in the order red, green, blue.
@@ -143,6 +149,9 @@
         // toBack keeps the image under every actor added later, such as the circle pad and the
         // root table.
         uiStage.toBack();
+        // createSlider reads this flag, so it has to be set before the controls are built.
+        this.resetOnDoubleTap = game.preferences.getBoolean(
+                "SLIDER_DOUBLE_TAP_RESET", true);
         buildControls();
         buildLayout();
         this.hideListener = new HideControlsListener();
@@ -211,7 +220,8 @@
      * Builds a horizontal slider from -0.5 to 0.5 in steps of 0.01, starting at 0. The knob image
      * is redrawn into a square of 80 times game.scale pixels (160 at scale 2) and tinted with
      * color; the track is 2 pixels wide and 10 times scale tall. The listener is optional and may
-     * be null.
+     * be null. If resetOnDoubleTap is set, a double tap on the visible slider sets it back to 0,
+     * which the listener then forwards like any other change.
      */
     private Slider createSlider(Color color, ChangeListener listener) {
         Skin skin = new Skin();
@@ -244,12 +254,24 @@
         pixmap.dispose();
         com.badlogic.gdx.scenes.scene2d.utils.Drawable background = skin.getDrawable("background");
         Slider.SliderStyle style = new Slider.SliderStyle(background, knob);
-        Slider slider = new Slider(
+        final Slider slider = new Slider(
                     -0.50f, 0.50f, 0.01f, false, style);
         slider.setValue(0f);
         slider.setPosition(10f, 400f);
         if (listener != null) {
             slider.addListener(listener);
+        }
+        if (this.resetOnDoubleTap) {
+            slider.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Any tap after the first within the tap interval returns the knob to the
+                    // start value set above.
+                    if (slider.isVisible() && getTapCount() >= 2)
+                        slider.setValue(0f);
+                }
+            });
         }
         return slider;
     }
@@ -371,7 +393,8 @@
 
     /**
      * This slider has no change listener, so dragging changes nothing; the value is applied only
-     * on touch release, between beginBusy and endBusy.
+     * on touch release, between beginBusy and endBusy. The double-tap reset from createSlider is
+     * registered before this listener, so a reset to 0 is applied by the same release.
      */
     private void initSlowLinearSlider() {
         this.slowLinearSlider = createSlider(
